When the report list is loaded or reloaded while an earlier fetch is still running, both fetches deliver their outcome. The slower one wins even if it started first, so the list can fall back to older reports, show an error after a good load, or stop showing loading while the newest request is still pending. The list should always reflect the most recent request: an earlier unfinished fetch should be abandoned and must not affect the screen any more, neither with reports nor with an error. A single uninterrupted load or reload should behave as it does today.

Both `load` and `reload` launch a coroutine that runs `loadReportHeaders`, and nothing connects one such coroutine to another. Each sends `Loading`, waits for `getReports`, and then sends `Loaded` or `Error` into the same `mutableResultData` channel. `load` runs under a fixed key in `executeOnce`, but `reload` starts a fetch on every call. Two reloads in quick succession, or a reload during the first load, therefore give two independent writers, and the order in which they finish decides what the list shows last.

Take two reloads, where the first fetch is slow and returns one report, r1, while the second is fast and returns r1 and r2. Under the present lines the channel receives `Loading`, `Loading`, `Loaded` with r1 and r2, and finally `Loaded` with r1 alone. The user ends up with the older list although the newer one has already arrived. If the slow fetch fails instead, the last result is `Error`, even though the latest request succeeded. The opposite finishing order is milder but still wrong: the first result replaces `Loading` while the second request is pending.

The conflated channel does not protect against this. It keeps only the newest unread result, but newest there means the last one sent, not the one that belongs to the last request. A stale `Loaded` that arrives late is simply the newest value. The decision has to be made where fetches start and finish, because that is the only place that knows which request a result belongs to.

I want one private function, `startFetch`, that both public functions call. It cancels the job held in `latestFetch`, launches the new fetch and remembers its job. The obvious alternative is to ignore a reload while a fetch is running, but then a user who reloads because something has just changed would get data requested before that change. Queueing the second fetch behind the first would be correct in the end, but it makes the user wait for a result that nobody needs. Replacing the older fetch matches what a reload means, and it can also save work when `getReports` cooperates with cancellation.

Cancelling the job is not enough by itself. `runCatching` catches every exception, including the `CancellationException` that a cancelled `getReports` throws, and turns it into `Error`. The following `send` on a conflated channel never suspends, so I cannot rely on it to notice the cancellation. With only a `cancel` call, the abandoned fetch would put `Error` into the channel, possibly after the new fetch has sent its `Loading`. So the coroutine calls `ensureActive` between the fetch and the second `send`. That check also covers a `getReports` that ignores cancellation and returns normally.

Rethrowing every `CancellationException` from the catching code looks simpler, but it is wrong in one case. If `getReports` uses a timeout internally, the timeout exception is a `CancellationException` too, although the fetch itself is still active. Today that gives `Error`; rethrowing it would end the coroutine silently and leave the list on `Loading`. With `ensureActive` after the catch, the job is still active in that case, so `Error` is sent as before. Only a fetch that is itself cancelled goes quiet.

The place of the check matters as well. The view model is evidently a coroutine scope itself, since it calls `launch` directly, so a check written in a separate suspend member function could easily test the scope of the view model instead of the single fetch. I therefore keep both `send` calls and `ensureActive` inside the `launch` block, where the receiver is the coroutine of that fetch. The catching part moves into `fetchReportHeaders`, which only returns a result. `startFetch` returns the `Job`, so the lambda given to `executeOnce` still ends in the same type as before.

`latestFetch` is a plain field, which is fine as long as `load` and `reload` are called from the main thread. `ReportProblemListFragment` is the user of this view model, so that is probably the case. The check and the `send` after it also count on the scope running on the main dispatcher, because a `cancel` from another thread could otherwise fall between them; this still has to be checked in the base class. The constructor and both public signatures stay the same, so the module definition needs no change.

A test should use a fake repository whose calls complete on demand. Start two reloads, complete the second with r1 and r2, then let the first return r1, and assert that the last state holds both reports. A second case should let the first call throw after it has been replaced and assert that no error state appears. A third should throw a timeout exception from a single fetch and expect the error state. One undisturbed `load` should still end in the loaded state.

@@ -1,7 +1,9 @@
 /*
- * Loads the report list and turns each loading step into view state. Both load and reload run
- * loadReportHeaders, which sends Loading and then either Loaded with the fetched reports or Error
- * into a channel. A coroutine started at construction passes that channel to scanMapFlow on the
+ * Loads the report list and turns each loading step into view state. Both load and reload go
+ * through startFetch, which cancels a fetch still in flight and starts a new one. A fetch sends
+ * Loading and then either Loaded with the fetched reports or Error into a channel; once cancelled
+ * it sends nothing more, so the view state follows the latest request. A coroutine started at
+ * construction passes that channel to scanMapFlow on the
  * mediator LiveData, starting from a default ReportProblemListViewState. Observers see only the
  * read-only viewStateLiveData.
  */
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import pl.norririo.library.mvvm.architecture.flow.asFlow
@@ -27,11 +31,18 @@
 
     private val blockScope = LoggingFunctionBlock()
 
+    /**
+     * The most recently started fetch, finished or not. Only startFetch touches it, and load and
+     * reload are expected to be called from the main thread.
+     */
+    private var latestFetch: Job? = null
+
     private val mutableViewStateLiveData = MediatorLiveData<ReportProblemListViewState>()
     val viewStateLiveData: LiveData<ReportProblemListViewState> get() = mutableViewStateLiveData
     /**
      * Conflated, so send never suspends and only the newest unread result is kept; a Loading
-     * followed quickly by Loaded can reach the mapping as Loaded alone.
+     * followed quickly by Loaded can reach the mapping as Loaded alone. Newest means last sent, so
+     * the channel does not tell fetches apart; startFetch keeps replaced ones from sending.
      */
     private val mutableResultData = Channel<ReportProblemListViewResult>(Channel.CONFLATED)
 
@@ -57,28 +68,40 @@
         // Goes through blockScope under a fixed key, unlike reload, which starts a fetch on every
         // call.
         blockScope.executeOnce("loadReportProblemList") {
-            launch {
-                loadReportHeaders()
-            }
+            startFetch()
         }
     }
 
     fun reload() {
-        launch {
-            loadReportHeaders()
-        }
+        startFetch()
     }
 
-    private suspend fun loadReportHeaders() {
-        mutableResultData.send(ReportProblemListViewResult.Loading)
-        // Any exception from getReports becomes Error, and its cause is dropped.
-        val result = kotlin.runCatching {
+    /**
+     * Starts a fetch in place of the one still in flight, if any, so that only the latest request
+     * decides what the list shows.
+     */
+    private fun startFetch(): Job {
+        latestFetch?.cancel()
+        return launch {
+            mutableResultData.send(ReportProblemListViewResult.Loading)
+            val result = fetchReportHeaders()
+            // A replaced fetch stops here. The send below would not notice the cancellation,
+            // because it never suspends.
+            ensureActive()
+            mutableResultData.send(result)
+        }.also { latestFetch = it }
+    }
+
+    /**
+     * Any exception from getReports becomes Error, and its cause is dropped. This includes
+     * CancellationException, so the calling coroutine has to check whether it is still active.
+     */
+    private suspend fun fetchReportHeaders(): ReportProblemListViewResult =
+        kotlin.runCatching {
             ReportProblemListViewResult.Loaded(
                 reportsRepository.getReports()
             )
         }.getOrElse {
             ReportProblemListViewResult.Error
         }
-        mutableResultData.send(result)
-    }
 }
